The add-participants search uses the typed text exactly as entered, so a space before or after a name, or a non-breaking space pasted with it, becomes part of what is looked for and can hide a matching contact. Search events should carry the text without surrounding blanks. Blanks alone should count as an empty search, spaces inside a name must survive, and a missing query stays missing.

SearchAction is the value that reaches whoever filters the contact list, and its constructor stores the argument untouched with `this.query = query`. The search listener builds one from `newText` on every text change, so whatever the keyboard or a paste leaves around the name travels along. Keyboards often append a space after an accepted suggestion, and a filter that looks for the query inside a contact name then probably finds nothing for a contact that is plainly there. The text in the field looks right, so the user has little chance of guessing why.

I want to fix this in the SearchAction constructor and not in the listener. The event type defines what a query is, so every producer gets the same treatment and every consumer can rely on it. The fragment handling the event could do it too, but then each later reader of `query` would have to remember it. The public constructor signature and the `query` field keep their names and types, so the listener's call and the fragment's cast work as they do now. Whether anything writes `query` back into the search field still has to be checked, because that would swallow a space while someone is typing; since the listener feeds the event from that field, I think it is unlikely.

`String.trim` is the obvious tool, but it leaves a non-breaking space in place, and pasted names can carry one. `Character.isWhitespace` also excludes that character, while `Character.isSpaceChar` includes it but misses tabs and line breaks. Taking either as a blank covers both groups. I only strip the two ends: the space in a full name is meaningful, and collapsing inner runs could break a match against a name that really is stored with two spaces.

With the present constructor, "Anna " gives a query of five characters, ending in the space; with the new one it gives "Anna". "Anna Lee" comes out identical either way. Three spaces are stored today as three spaces and will become the empty string, the same query a cleared field produces, so the list should behave as if nothing were typed. A null argument is stored as null today and must remain null, so the helper returns early for it. An empty string skips both loops and comes back empty. The second loop stops at `start`, so text made only of blanks cannot push the end below the beginning.

One consequence is that "Anna" and "Anna " now hold the same query, so equality, which is probably based on that field, should treat them as the same search, which is what I want. Tests should pin down leading and trailing spaces, a tab, a non-breaking space at either end, an inner space that survives, blank-only input turning empty, and null staying null. The class description at the top also deserves a mention of this, since it explains how query text becomes a SearchAction.

@@ -2,8 +2,8 @@
  * Holds the add-participants screen state in a ViewModel. Contact lists are kept as LiveData,
  * one-shot events go through SingleLiveEvent, and plain flags cover searching, admin mode and
  * chat-room mode. SearchQueryListener pushes each change to the query text into searchEvents as a
- * SearchAction. contactSelected carries a ContactSelection, which pairs the picked contacts with
- * whether admins are being added.
+ * SearchAction, which keeps the text without the blanks around it. contactSelected carries a
+ * ContactSelection, which pairs the picked contacts with whether admins are being added.
  */
 package app.chat.contact;
 
@@ -59,10 +59,37 @@
     }
     
     public static final class SearchAction {
+        /**
+         * The text to search for, without the blanks around what was typed. Empty when only
+         * blanks were typed, null when no text was given.
+         */
         public final String query;
 
         public SearchAction(String query) {
-            this.query = query;
+            this.query = stripBlanks(query);
+        }
+
+        /**
+         * Drops blanks at both ends and keeps those between words. String.trim is not enough here,
+         * because it leaves the non-breaking spaces that pasted names can carry.
+         */
+        private static String stripBlanks(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
         @Override
